Tapping the trolley in the top bar does nothing unless the shop fragment is currently shown, so a shopper on another tab gets no response. The tap should take them to their trolley from any tab. Behaviour inside the shop, including back, should stay as it is.

The HandleAppTopBarEvent branch casts binding.fragmentHost.currentFragment to WebShopFragment and puts both actions inside a single webShopFragment != null check. That check suits GoBack, because going back only has meaning for a page that is on screen. It does not suit GoToTrolley, which names a destination. With any other fragment in the host the cast gives null, and the trolley action is dropped silently.

I take GoToTrolley out of the null check and give it a small private function. That function calls selectNavItem(NavItem.ShopItem.SHOP) only when the current fragment is not a WebShopFragment, then loads reviewTrolleyUrl. Using selectNavItem, rather than replacing the fragment in the host directly, should keep the selected tab consistent with the fragment on screen. I don't call it when the shop is already shown, because that would reselect the tab for no benefit. GoBack keeps its condition and its fallback to baseUrl.

Suppose the host shows a fragment that is not a WebShopFragment. Today GoToTrolley leaves webShopFragment null and nothing happens; afterwards the Shop tab is selected and reviewTrolleyUrl is loaded. If a WebShopFragment is already shown, GoToTrolley loads reviewTrolleyUrl both before and after, with no tab switch. GoBack on a non-shop fragment still does nothing.

The fragment has to be read from the host again after the switch, since the earlier value refers to the previous tab. If the host still has no WebShopFragment at that point, the safe call skips the load instead of crashing. I still have to check that loadUrl is safe immediately after the switch, before the fragment's view may exist, and that mainViewModel passes the trolley event on from every tab. Tests should pin down GoToTrolley from a non-shop tab, GoToTrolley within the shop without a second tab selection, and GoBack outside the shop having no effect.

@@ -506,18 +506,18 @@
                 startActivity(locatorIntent)
             }
             is MainScreenEvent.HandleAppTopBarEvent -> {
-                // Acts only while the shop fragment is shown. GoBack first lets the page go back
-                // and reloads the base URL when it cannot; GoToTrolley loads the review-trolley
-                // URL. Other actions do nothing.
+                // GoToTrolley works from every tab. GoBack acts only while the shop fragment is
+                // shown: it first lets the page go back and reloads the base URL when it cannot.
+                // Other actions do nothing.
                 val appTopBarEvent = event.appTopBarEvent
                 val webShopFragment = binding.fragmentHost.currentFragment as? WebShopFragment
-                if (webShopFragment != null) {
+                if (appTopBarEvent == AppTopBarAction.GoToTrolley) {
+                    openTrolley()
+                } else if (webShopFragment != null) {
                     if (appTopBarEvent == AppTopBarAction.GoBack) {
                         if (!webShopFragment.handleBackPress()) {
                             webShopFragment.loadUrl(webShopFragment.viewModel.urlRepository.baseUrl)
                         }
-                    } else if (appTopBarEvent == AppTopBarAction.GoToTrolley) {
-                        webShopFragment.loadUrl(webShopFragment.viewModel.urlRepository.reviewTrolleyUrl)
                     }
                 }
             }
@@ -575,6 +575,20 @@
                 finish()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Loads the review-trolley URL in the shop fragment, switching to the Shop tab first when
+     * another fragment is shown.
+     */
+    private fun openTrolley() {
+        if (binding.fragmentHost.currentFragment !is WebShopFragment) {
+            selectNavItem(NavItem.ShopItem.SHOP)
+        }
+        // Read after the switch, since the host may have shown another tab's fragment before it.
+        (binding.fragmentHost.currentFragment as? WebShopFragment)?.let { fragment ->
+            fragment.loadUrl(fragment.viewModel.urlRepository.reviewTrolleyUrl)
         }
     }
 
